A generic process works out its principal entity's display text, name, NIF and CC once, from the first element of lstEM, when it is built. Replacing the entity list later leaves all four values describing the old first entity. Adding or reordering entities in the list returned by getLstEM does the same. Anything serialised from those values then contradicts the list it came from. Replacing the list should bring the four values up to date. There should also be a public way to refresh them after changing the list in place.

Today the constructor derives four values from the entity list. When lstEM is non-null and non-empty, entidadePrincipal becomes the first entity's getNome() joined directly to its getDesignacao(). A separate block then sets entidadeNome to that same joined text, and sets entidadeNIF from getNif() and entidadeCC from getNumeroIdentificacao(). When the list is null or empty, entidadePrincipal is the empty string. The other three have no else branch, so they keep their default null. setLstEM only assigns the field, and the header comment and its own javadoc both say so plainly.

That gap matters because the derived values are what other code reads. The JSON building in the parsers puts entidadeNome, entidadeNIF and entidadeCC straight into its output. The list-record construction, by contrast, takes the entity from getLstEM().get(0). After a setLstEM call, the same process object can report two different principal entities depending on which accessor is used. The list is also handed out live by getLstEM, so a caller can mutate it in place, and nothing in the class learns about that.

Here is a concrete case. A process is built with one entity whose nome is "A", designacao is "B" and NIF is "123". setLstEM is then called with a list whose only entity has nome "C", designacao "D" and NIF "456". Under the present lines, getEntidadePrincipal and getEntidadeNome both return "AB" and getEntidadeNIF returns "123", while getLstEM().get(0) is the C/D entity. Under the new lines, the same sequence yields "CD", "CD" and "456". A second case is setLstEM with an empty list. Today that leaves "AB" and "123" in place. With the change, entidadePrincipal becomes "" and the other three become null, which is exactly what the constructor produces for a process built without entities.

The fix is to move the derivation into one private method. It takes a list and sets all four fields from it, with an else branch that reproduces the constructor's empty-case result: "" for entidadePrincipal and null for the other three. The constructor, setLstEM and a new public refresh method all call it. Having one place means the constructor's two separate blocks can no longer drift apart, and the refreshed values cannot differ from what a freshly built process would hold.

The helper takes the list as a parameter rather than reading this.lstEM. The reason is ordering in the constructor: the derivation sits above the field assignments, and this.lstEM is still null at that point. Passing the argument keeps the constructor's order untouched. It also lets setLstEM pass the new list directly, and it lets the refresh method pass the current field.

I considered keeping an index for the principal entity instead of always using position 0. I reject that because the list-record code reads get(0) directly, so an index stored here would disagree with it. I also considered making the principal entity reorder the caller's list. That would fail on lists that cannot be modified and would surprise callers. Refreshing from position 0 keeps every reader agreeing on the same entity.

For in-place changes, setLstEM with the same list object would technically work. A named method states the intent better, though: after something like getLstEM().add(0, novaEntidade), the caller calls atualizarEntidadePrincipal. The method simply re-derives from the current lstEM. I keep it public because callers must be able to call it by that name, and the task describes it as a public way to refresh.

One behaviour a caller may notice is that setLstEM now overwrites anything put in through setEntidadePrincipal, setEntidadeNome, setEntidadeNIF or setEntidadeCC. I think that is the right outcome, since those values are meant to describe the list's first entity. Those setters stay as they are, so a manual override still works if it is applied after the list is set. Nothing else changes for callers. The constructor produces identical values for identical inputs, and getLstEM still returns the same live list.

The concatenation keeps its exact form: nome + "" + designacao. A null part therefore still becomes the text null, just as before, and I carry the existing explanatory comment over into the helper. The helper reads the first entity into a local once, where the constructor called get(0) several times. entidadeNome is assigned from the freshly computed entidadePrincipal. That is the same text the constructor's second block produced, and now it is the same by construction.

The title-derived fields, tituloPrincipal and tituloIndexacao, have the same once-only weakness, but their source lists are owned by the parent class. I leave them out, and I adjust the header comment so it says precisely which values follow their list and which do not. Several comments have to change with the code. The header says the derived fields are computed only once. The lstEM field doc needs to mention the refresh paths. The setLstEM javadoc describes the old stale behaviour. The constructor comment about the three fields staying null becomes misplaced once that block moves into the helper, so the helper's javadoc takes over its meaning.

Some edge cases need checking. A null list passed to setLstEM takes the else branch, so nothing dereferences it. An entity whose getters return null gives the text "nullnull" for the principal entity, and null for NIF and CC, exactly as today. Calling atualizarEntidadePrincipal when lstEM was never set (a null argument in the constructor) yields "" and nulls again. The parsers iterate over getLstEM() without a null check, but that code is unaffected because this change never assigns the list field anywhere new.

A test should build a process with one entity and check all four getters. It should then call setLstEM with a different entity and check that all four follow, and call setLstEM with an empty list and check for "" and three nulls. A further case should insert an entity at position 0 of the list returned by getLstEM. Before atualizarEntidadePrincipal, the getters should still show the old values; after it, they should show the new ones. That pins down both the automatic path and the explicit one.

@@ -3,9 +3,10 @@
  * "Processo Genérico", and adds subject and area classification, an entity list, documents and
  * links to other generic processes, collaborative tasks and internal requisitions. The constructor
  * also derives display values from the first element of lists: the main title, the main entity
- * text, the indexing title, and the first entity's name, NIF and CC. These derived fields are
- * computed only once. The setters for the source lists do not recompute them, so replacing lstEM
- * later leaves entidadePrincipal and entidadeNome describing the old first entity.
+ * text, the indexing title, and the first entity's name, NIF and CC. The title-derived fields are
+ * computed only once. The entity-derived fields (entidadePrincipal, entidadeNome, entidadeNIF and
+ * entidadeCC) are computed again whenever lstEM is replaced through setLstEM, and on demand through
+ * atualizarEntidadePrincipal after the list has been changed in place.
  */
 package structures;
 
@@ -35,7 +36,8 @@
     private String entidadeCC;
     
     /**
-     * Entities of the process; only the element at index 0 feeds the derived entity fields.
+     * Entities of the process; only the element at index 0 feeds the derived entity fields, which
+     * follow the list through setLstEM and atualizarEntidadePrincipal.
      */
     private List<Entidade> lstEM;
     private List<Documento> lstDocs;
@@ -64,12 +66,9 @@
         }else
             this.tituloPrincipal="";
         
-        if (lstEM != null && !lstEM.isEmpty()) {
-            // Name and designacao are joined with nothing between them: for example, "A" and "B"
-            // give "AB". Under Java string concatenation, a null part is written as the text null.
-            this.entidadePrincipal = lstEM.get(0).getNome()+""+ lstEM.get(0).getDesignacao();
-        }else
-            this.entidadePrincipal=""; 
+        // The entity-derived fields are set by the same code that setLstEM and
+        // atualizarEntidadePrincipal use, so a new process and a refreshed one always agree.
+        derivarDadosEntidade(lstEM);
         
         if (lstIndexTit != null && !lstIndexTit.isEmpty()) {
             this.tituloIndexacao = lstIndexTit.get(0).getDesignacao();
@@ -80,13 +79,6 @@
         // changes later.
         this.localPGAssoc=localAtual;
         
-        // Unlike the derived fields above, these three have no else branch, so they stay null when
-        // lstEM is null or empty. When set, entidadeNome holds the same text as entidadePrincipal.
-        if(lstEM != null && !lstEM.isEmpty()){
-            this.entidadeNome =lstEM.get(0).getNome()+""+lstEM.get(0).getDesignacao();
-            this.entidadeNIF=lstEM.get(0).getNif();
-            this.entidadeCC=lstEM.get(0).getNumeroIdentificacao();
-        }
         this.enquadramento = enquadramento;
         this.assunto = assunto;
         this.area = area;
@@ -138,11 +130,22 @@
     }
 
     /**
-     * Replaces only the list; the entity values derived in the constructor keep describing the
-     * previous first element.
+     * Replaces the list and derives the entity values again from its first element, exactly as the
+     * constructor does. Values put in earlier through setEntidadePrincipal, setEntidadeNome,
+     * setEntidadeNIF or setEntidadeCC are overwritten.
      */
     public void setLstEM(List<Entidade> lstEM) {
         this.lstEM = lstEM;
+        derivarDadosEntidade(lstEM);
+    }
+
+    /**
+     * Derives the entity values again from the current lstEM. Needed after the list returned by
+     * getLstEM has been changed in place, for example by adding or reordering entities, since the
+     * process cannot detect such changes by itself.
+     */
+    public void atualizarEntidadePrincipal() {
+        derivarDadosEntidade(this.lstEM);
     }
 
     public List<Documento> getLstDocs() {
@@ -240,5 +243,27 @@
     public void setEntidadeCC(String entidadeCC) {
         this.entidadeCC = entidadeCC;
     }
+
+    /**
+     * Sets entidadePrincipal, entidadeNome, entidadeNIF and entidadeCC from the first element of
+     * the given list. With a null or empty list, entidadePrincipal becomes the empty string and the
+     * other three become null, which is what a new process built without entities holds.
+     */
+    private void derivarDadosEntidade(List<Entidade> lista) {
+        if (lista != null && !lista.isEmpty()) {
+            Entidade primeira = lista.get(0);
+            // Name and designacao are joined with nothing between them: for example, "A" and "B"
+            // give "AB". Under Java string concatenation, a null part is written as the text null.
+            this.entidadePrincipal = primeira.getNome()+""+ primeira.getDesignacao();
+            this.entidadeNome = this.entidadePrincipal;
+            this.entidadeNIF = primeira.getNif();
+            this.entidadeCC = primeira.getNumeroIdentificacao();
+        } else {
+            this.entidadePrincipal = "";
+            this.entidadeNome = null;
+            this.entidadeNIF = null;
+            this.entidadeCC = null;
+        }
+    }
     
 }
